One failed ad load, on any unit, zeroes the price-floor factor for interstitial and rewarded corridors alike, and the next successful load of either type lifts it for both. A rewarded failure therefore costs interstitials their floor, and a rewarded load hides an interstitial failure. We want each corridor to react only to the latest load outcome of its own ad type; loads of other formats should leave both alone. If the type of a failing unit can't be told yet, keep today's cautious behaviour: both drop to zero until any ad loads.

The load state of this setter is a single boolean, `isId2LoadSuccess`. `onAdLoadFailed` sets it to false without looking at which unit failed, `onAdLoaded` sets it to true without looking at what loaded, and `selectFactor` returns 0 whenever it is false. Both `getInsertCorridor` and `getRewardCorridor` end in the same `computeCorridor` call, so both read that one boolean.

That gives two separate faults. The first is that a failure leaks across types: the comment in `onAdLoadFailed` says so plainly, a failure on any unit forces a zero factor for both. The second is less obvious and runs the other way. If the interstitial unit fails and a rewarded ad then loads, the boolean goes back to true, and the interstitial corridor gets its normal factor although the latest interstitial attempt failed.

Take an example with the default factors. An interstitial unit has loaded, two ads are cached, and a rewarded unit that loaded earlier now fails. Under the present lines `selectFactor(2)` sees the false boolean and returns 0 for the interstitial corridor, so its weight is 0 unless a positive fixed factor steps in. What I want is 1.0 there, a floor at the full eCPM, and 0 only for the rewarded corridor.

The reverse example: the interstitial unit, known from an earlier load, fails, and then a rewarded ad loads. Today the interstitial factor with two cached ads is 1.0 again. With the state kept per type it stays 0 until an interstitial loads, while the rewarded corridor uses its own cache count as usual.

The difficulty is that the two callbacks carry different information. `onAdLoaded` receives a `MaxAd`, which offers both `getFormat()` and `getAdUnitId()`. `onAdLoadFailed` receives only a unit id, an error and a retry count, and nothing in that signature says whether the unit is interstitial or rewarded. So the type of a failing unit has to be learned beforehand, and the natural source is the ads that unit has loaded. I keep a small map from unit id to `MaxAdFormat`, filled in on every load and consulted on every failure.

A unit that fails before it has ever loaded in this instance has no entry in the map. I could ignore such a failure, but that would remove the zero factor exactly at start-up, when a first failure means something. I could also mark both types as failed, but then a rewarded load would clear only the rewarded side, and the interstitial side would stay at zero until an interstitial loads, even if the failing unit has nothing to do with interstitials. That is stricter than today.

So I give unidentified failures a boolean of their own, `isUnknownLoadSuccess`. It holds both corridors at zero while it is false, and any successful load lifts it, which is what the single boolean does now. The cost is that an interstitial unit failing on its very first attempt is still forgiven by a rewarded load. I accept that, because it is no worse than today and it disappears once the unit has loaded one ad.

Another route would be asking for the interstitial and rewarded unit ids through the corridor JSON. That needs a new server setting and leaves existing configurations with the old behaviour, for a fact the SDK already hands over with each load. Keeping an outcome per unit id is also possible, but then I would need a rule for combining several units of one type. Within a type I keep the present rule, that the most recent callback wins.

In the calculation itself I pass the outcome as a parameter through `computeCorridor` into `selectFactor`, and keep the name `isId2LoadSuccess` for it. The check in `selectFactor` and the verbose message then keep their wording, and each getter decides which outcome applies, in the same way it already decides which eCPM and which cache count apply. The check on `shouldShowAd` still comes first, so a blocked corridor still gets zeros before any load outcome is looked at.

Formats other than interstitial and rewarded deserve a word. If this setter ever hears about, say, a banner, its failure today zeroes both corridors and its success releases both. Once the banner's unit is known, its failure changes neither outcome, and its success clears only the unidentified-failure state. That follows from the goal, since neither corridor prices such ads. Whether those callbacks are routed here at all still has to be checked, but the result is sensible either way.

Nulls need to keep their present meaning. A load callback with a null ad, or with an ad whose format is null, currently resets the state for everything, so I let a success without a format set all three booleans to true. A failure with a null unit id finds no entry in the map, since `HashMap` accepts a null key on lookup, and is treated as unidentified. When an ad has no unit id I still use its format for the outcome, but store nothing in the map.

On threading I add no locking. The map is touched only from the two load callbacks, and the getters read plain booleans just as they do now. The SDK probably delivers these callbacks on the main thread, which suits a plain `HashMap`; if that turned out to be wrong, the existing boolean would have had a similar visibility problem already.

Nothing changes for the code that creates the setter. The creative template factory builds it with a single corridor set argument, and the constructor keeps that form. The overridden callbacks and getters keep their signatures too, and only private methods take an extra argument. A new instance starts with every outcome true and an empty map, so before any callback `selectFactor` picks the factor by cache count alone, as today.

A test should drive the callbacks and read both corridors, with no gate and no fixed factor configured and a positive eCPM. I would pin down four things: a known rewarded unit failing leaves the interstitial factor alone; a rewarded load does not lift a known interstitial failure, while an interstitial load does; an unknown unit failing zeroes both until any ad loads; and a load with a null format clears everything. Since the returned corridor set is probably one shared object, the test should copy the values from the first getter before calling the second.

@@ -2,7 +2,8 @@
  * Builds interstitial and rewarded price-floor corridors whose factor depends on whether ads are
  * cached, after a gate that can zero the corridor. The constructor reads configuration from the
  * corridor JSON. Show callbacks record eCPM and mark that an ad was shown in this instance, and
- * load callbacks flip a flag that forces a zero factor after a failure. getInsertCorridor and
+ * load callbacks keep the latest load outcome per ad type, which forces a zero factor for that
+ * type after a failure; a failure on a unit of unknown type counts for both. getInsertCorridor and
  * getRewardCorridor gather the base-class eCPM, the persisted last eCPM and the adapter cache
  * count, then share computeCorridor. computeCorridor checks shouldShowAd, picks a factor with
  * selectFactor and writes the result through buildCorridorSet into the shared corridorSet.
@@ -10,6 +11,7 @@
 package ad.corridor.setter;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxError;
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 import com.zaldetec.juggle.common.utils.DebugFlags;
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告走廊设置器：基于缓存数量选择不同的底价系数
  */
@@ -37,10 +42,25 @@
      */
     private double floorFactor2 = 0.0;
     /**
-     * Outcome of the latest load: starts true, set false by onAdLoadFailed and back to true by
-     * onAdLoaded, so the most recent callback wins.
-     */
-    private boolean isId2LoadSuccess = true;
+     * Outcome of the latest interstitial load: starts true, set false when a known interstitial
+     * unit fails and back to true when an interstitial loads, so the most recent callback of this
+     * type wins.
+     */
+    private boolean isInsertLoadSuccess = true;
+    /**
+     * Outcome of the latest rewarded load, kept by the same rule as isInsertLoadSuccess.
+     */
+    private boolean isRewardLoadSuccess = true;
+    /**
+     * Set false by a failure on a unit whose ad type isn't known yet. While false it holds both
+     * corridors at a zero factor, and any successful load sets it back to true.
+     */
+    private boolean isUnknownLoadSuccess = true;
+    /**
+     * Ad format by ad unit id, learned from loaded ads. It is needed because a load failure
+     * reports only the unit id. Only the load callbacks use it.
+     */
+    private final Map<String, MaxAdFormat> unitFormats = new HashMap<>();
 
 
 
@@ -185,9 +205,9 @@
     /**
      * 根据缓存选择底价系数
      */
-    private double selectFactor(int cacheCount) {
-        // After a failed load the factor is 0, so weight is 0 unless buildCorridorSet substitutes
-        // a positive fixed factor.
+    private double selectFactor(int cacheCount, boolean isId2LoadSuccess) {
+        // After a failed load that counts for this ad type the factor is 0, so weight is 0 unless
+        // buildCorridorSet substitutes a positive fixed factor.
         if (!isId2LoadSuccess) {
             return 0;
         }
@@ -214,7 +234,8 @@
     /**
      * 统一的走廊计算方法
      */
-    private AECorridorSet computeCorridor(double lastEcpm, double adUnit2EcpmLast, int kCacheCount) {
+    private AECorridorSet computeCorridor(double lastEcpm, double adUnit2EcpmLast, int kCacheCount,
+                                          boolean isId2LoadSuccess) {
         // 检查是否可以展示广告
         if (!shouldShowAd(lastEcpm, adUnit2EcpmLast)) {
             // A blocked corridor still goes through buildCorridorSet, so the shared corridorSet
@@ -223,7 +244,7 @@
         }
 
         // 选择底价系数
-        double floorPriceFactor = selectFactor(kCacheCount);
+        double floorPriceFactor = selectFactor(kCacheCount, isId2LoadSuccess);
 
         if (DebugFlags.verboseLogging) {
             new StringBuilder()
@@ -273,7 +294,10 @@
                     .append(adUnit2Ecpm);
         }
 
-        return computeCorridor(lastEcpm, adUnit2Ecpm, kCacheCount);
+        // A failed rewarded load doesn't count here, only interstitial failures and failures whose
+        // ad type is unknown.
+        boolean isId2LoadSuccess = isInsertLoadSuccess && isUnknownLoadSuccess;
+        return computeCorridor(lastEcpm, adUnit2Ecpm, kCacheCount, isId2LoadSuccess);
     }
 
     @Override
@@ -308,16 +332,60 @@
                     .append(adUnit2Ecpm);
         }
 
-        return computeCorridor(lastEcpm, adUnit2Ecpm, kCacheCount);
-    }
-
+        // Mirror of getInsertCorridor: a failed interstitial load doesn't count here.
+        boolean isId2LoadSuccess = isRewardLoadSuccess && isUnknownLoadSuccess;
+        return computeCorridor(lastEcpm, adUnit2Ecpm, kCacheCount, isId2LoadSuccess);
+    }
+
+    /**
+     * Remembers which ad format the loaded ad's unit serves, so that a later failure of the unit
+     * can be assigned to its ad type. Returns the format, or null when the ad doesn't tell it.
+     */
+    private MaxAdFormat learnUnitFormat(MaxAd maxAd) {
+        if (maxAd == null) {
+            return null;
+        }
+        MaxAdFormat format = maxAd.getFormat();
+        String loadedUnitId = maxAd.getAdUnitId();
+        if (format != null && loadedUnitId != null) {
+            unitFormats.put(loadedUnitId, format);
+        }
+        return format;
+    }
+
+    /**
+     * Stores a load outcome for the ad type it belongs to. Example: a rewarded failure sets only
+     * isRewardLoadSuccess to false. A format that is neither interstitial nor rewarded changes
+     * neither of the two outcomes.
+     */
+    private void recordLoadOutcome(MaxAdFormat format, boolean isSuccess) {
+        // Any success ends the hold of a failure whose ad type was unknown.
+        if (isSuccess) {
+            this.isUnknownLoadSuccess = true;
+        }
+
+        if (format == null) {
+            // Without a format the outcome counts for both ad types.
+            if (isSuccess) {
+                this.isInsertLoadSuccess = true;
+                this.isRewardLoadSuccess = true;
+            } else {
+                this.isUnknownLoadSuccess = false;
+            }
+        } else if (format == MaxAdFormat.INTERSTITIAL) {
+            this.isInsertLoadSuccess = isSuccess;
+        } else if (format == MaxAdFormat.REWARDED) {
+            this.isRewardLoadSuccess = isSuccess;
+        }
+    }
 
     @Override
     public void onAdLoadFailed(String adUnitId2, MaxError maxError, int retryTimes) {
         super.onAdLoadFailed(adUnitId2, maxError, retryTimes);
-        // A failure on any unit forces a zero factor for both ad types until the next successful
-        // load.
-        this.isId2LoadSuccess = false;
+        // The failure forces a zero factor for the unit's own ad type until that type loads again.
+        // A unit that never loaded in this instance has no known format, so its failure holds both
+        // ad types until the next successful load.
+        recordLoadOutcome(unitFormats.get(adUnitId2), false);
         if (DebugFlags.verboseLogging) {
             new StringBuilder().append("AECorridorSetterBy1009 ==> 广告加载失败, adUnitId: ")
                     .append(adUnitId2)
@@ -331,7 +399,8 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         super.onAdLoaded(maxAd);
-        this.isId2LoadSuccess = true;
+        // Clears the failure of the loaded ad's own type; a known failure of the other type stays.
+        recordLoadOutcome(learnUnitFormat(maxAd), true);
         if (DebugFlags.verboseLogging) {
             new StringBuilder().append("AECorridorSetterBy1009 ==> 广告加载成功, adUnitId: ")
                     .append(adUnitId);
